The palette effects only bounce. The gradient effect runs a sine through the style colours, so it swings from the first colour to the last and back again. It lingers at both ends and never crosses from the last colour to the first. A style that should cycle continuously through its colours has no effect to use, and the blend helper has no wrapping mode, so any caller wanting a loop has to build a closed palette by hand. The wanted result is a scrolling palette effect and a public wrapping blend that visits every colour evenly and returns seamlessly to the first. Existing effects and `multi` results must not change.

Today the only way to blend glyph colours across the style palette is `gradient`. It computes `t = (sin(now * speed + px * spread) + 1) / 2` and hands that to `multi`. `multi` clamps `t` to 0..1, scales it by `colors.length - 1` and blends the neighbouring pair channel by channel. Because the driver is a sine, `t` spends most of its time near 0 and 1. The animation eases into the first and last colours, reverses, and walks back through the middle ones. There is no path from the last colour directly to the first, so a palette can only ever ping-pong.

`multi` cannot express a loop either. It treats the palette as an open line: `t = 1` lands on the final colour with `f = 1`, and anything outside 0..1 is clamped. Another effect calls `multi(loop, t)` with an array it names `loop`. That array is probably built by repeating the first colour at the end to fake a closed palette. That workaround belongs in this class as a real wrapping blend.

I want two public additions here. The first is `multiLoop(colors, t)`. It maps `t` modulo 1 onto `colors.length` equal segments, where the last segment runs from the final colour back to `colors[0]`. The second is a `scroll(spread, speed)` effect. It drives that blend with a linear phase, `now * speed + px * spread`, wrapped into 0..1 the same way `rainbow` wraps its hue. A negative speed or spread makes Java's float `%` return a negative value, so I add 1 when the result is below zero.

The wrap has one subtle case. For a tiny negative phase such as -1e-9, adding 1 rounds to exactly 1.0f. Then `scaled` equals `colors.length` and the segment index would run past the array. I cap the index at `colors.length - 1`, which leaves `f = 1` on the last segment and therefore yields `colors[0]`. That colour is correct for a phase of effectively zero. The `(i + 1) % colors.length` index closes the loop for every other segment. A single-colour palette returns that colour flat, matching `multi`. An empty palette still fails with an index exception, as `multi` already does; its comment says it needs at least one colour, and I keep that contract.

I could have given `gradient` a mode flag or made `multi` wrap instead of clamp. Both would change what current callers get. The existing test pins `multi(bw, 2f)` to white and `multi(rgb, 1f)` to blue, and both assertions depend on clamping. The wave style also depends on the sine's easing. Separate methods leave every current result untouched. The per-channel arithmetic is identical for both blends, so I move it into a private `lerp(c1, c2, f)`. `multi` then ends with `return lerp(colors[i], colors[i + 1], f)`. The rounding and the `(r << 16) | (g << 8) | b` packing are exactly the lines that are there now, so the existing `multi` test values cannot drift. Like today, the alpha byte of the inputs is dropped.

Here are the two helpers side by side. With `rgb = {0xFF0000, 0x00FF00, 0x0000FF}` and `t = 0.5`, `multi` gives `scaled = 1.0`, `i = 1`, `f = 0`, which is 0x00FF00 as the test expects. `multiLoop` gives `scaled = 1.5`, `i = 1`, `f = 0.5`, blending green into blue to produce 0x008080. At `t = 1`, `multi` returns 0x0000FF. `multiLoop` wraps `t` to 0 and returns 0xFF0000, so the animation closes seamlessly.

At `t = 5/6`, `multiLoop` sits halfway along the blue-to-red segment. Red is `round(0 + 255 * 0.5)`, which is 128, and blue is also 128, giving 0x800080. `multi` can never produce that colour. With black and white, `multiLoop` at 0.25 gives 0x808080 on the way up and at 0.75 gives 0x808080 on the way back, spending equal time on each side.

For the effect, `scroll(0f, 0.0005f)` at `now = 1000` gives phase 0.5, the same midpoint as above. At `now = 2000` it gives phase 1.0, which wraps to 0 and red, and it continues forward rather than reversing. The gradient and multi javadocs get a short pointer to the wrapping variants. The class comment gets a sentence saying the palette effects read `fx.colors`, so readers can choose between the bouncing and the scrolling behaviour.

A test should pin the values above: 0x008080 at 0.5 and 0x800080 at 5/6 for the three-colour palette. It should also check that `multiLoop(rgb, 1f)`, `multiLoop(rgb, 0f)` and `multiLoop(rgb, -1e-9f)` all equal 0xFF0000, and that a negative `t` such as -0.25 matches 0.75. The single-colour flat return should also be covered. For `scroll`, a test with zero spread and speed `1/2000` should show red at `now = 0` and `now = 2000` and the green-to-blue midpoint at `now = 1000`. The existing `multi` assertions stay as they are and confirm the shared `lerp` kept the old results.

@@ -4,7 +4,9 @@
 
 /**
  * Animated per-glyph effects that move, scale or recolour glyphs over
- * {@code now}. Position-dependent phases use {@link GlyphFx#px}.
+ * {@code now}. Position-dependent phases use {@link GlyphFx#px}. Palette
+ * effects read {@code fx.colors}: {@link #gradient} bounces between the ends,
+ * {@link #scroll} wraps from the last colour back to the first.
  */
 public final class TextStylesEffects {
 
@@ -22,12 +24,25 @@
         };
     }
 
-    /** Sinusoidal blend across the style colours, phase driven by position. */
+    /**
+     * Sinusoidal blend across the style colours, phase driven by position. Swings from the first
+     * colour to the last and back; use {@link #scroll} for a continuous wrap.
+     */
     public static TextFx gradient(float spread, float speed) {
         return (fx, now) -> {
             // Maps the sine from -1..1 onto 0..1 for the palette blend.
             float t = ((float) Math.sin(now * speed + fx.px * spread) + 1f) / 2f;
             fx.setRgb(multi(fx.colors, t));
+        };
+    }
+
+    /** Linear scroll through the style colours, wrapping from the last back to the first. */
+    public static TextFx scroll(float spread, float speed) {
+        return (fx, now) -> {
+            float t = (now * speed + fx.px * spread) % 1f;
+            // Same sign handling as rainbow: a negative speed or spread still lands in 0..1.
+            if (t < 0f) t += 1f;
+            fx.setRgb(multiLoop(fx.colors, t));
         };
     }
 
@@ -64,7 +79,10 @@
         };
     }
 
-    /** Linear blend across the palette; single colour returns it flat. */
+    /**
+     * Linear blend across the palette, clamping t to 0..1; single colour returns it flat. See
+     * {@link #multiLoop} for a blend that wraps.
+     */
     public static int multi(int[] colors, float t) {
         // Needs at least one colour. With three colours, t 0.75 gives scaled 1.5 and a blend
         // halfway between colours 1 and 2.
@@ -74,7 +92,29 @@
         // Capped so t = 1 uses the last pair with f = 1 instead of reading past the end.
         int i = Math.min((int) scaled, colors.length - 2);
         float f = scaled - i;
-        int c1 = colors[i], c2 = colors[i + 1];
+        return lerp(colors[i], colors[i + 1], f);
+    }
+
+    /**
+     * Cyclic blend across the palette: t 0..1 visits every colour once and the final segment runs
+     * from the last colour back to the first, so t = 1 matches t = 0. Values outside 0..1 wrap.
+     */
+    public static int multiLoop(int[] colors, float t) {
+        // Needs at least one colour, like multi. With three colours, t 0.5 gives scaled 1.5 and a
+        // blend halfway between colours 1 and 2.
+        if (colors.length == 1) return colors[0];
+        t %= 1f;
+        if (t < 0f) t += 1f;
+        float scaled = t * colors.length;
+        // A tiny negative t can round up to exactly 1; capping keeps f = 1 on the last segment,
+        // which yields colours[0].
+        int i = Math.min((int) scaled, colors.length - 1);
+        float f = scaled - i;
+        return lerp(colors[i], colors[(i + 1) % colors.length], f);
+    }
+
+    /** Per-channel blend from c1 (f = 0) to c2 (f = 1); alpha is dropped. */
+    private static int lerp(int c1, int c2, float f) {
         int r = Math.round(((c1 >> 16) & 0xFF) + (((c2 >> 16) & 0xFF) - ((c1 >> 16) & 0xFF)) * f);
         int g = Math.round(((c1 >> 8) & 0xFF) + (((c2 >> 8) & 0xFF) - ((c1 >> 8) & 0xFF)) * f);
         int b = Math.round((c1 & 0xFF) + ((c2 & 0xFF) - (c1 & 0xFF)) * f);
